The station logo tests only ever serve pictures without a declared length, so the 4 MiB limit is checked for chunked replies alone. Ordinary web servers usually announce a Content-Length, and nothing here covers a logo refused that way. Nor does any case show that a logo slightly below the limit is still accepted. Please cover hosts that declare their lengths: a logo over the limit must be passed over without ending the search, a station with nothing else must get its initials tile, and a logo just under the limit must be accepted with either kind of reply.

The fake HTTP client in this test class builds every reply with asResponseBody(null, -1). In OkHttp, a content length of -1 means that the length is unknown, and the helper's comment says as much: chunked, no declared length. No Content-Length header is set either. Whatever the icon loader does with an announced length is therefore never reached through this client.

That matters most for the size rule. In logoMustBeAtLeast32PxRoughlySquareAndUnder4MiB the oversized picture is a 64 by 64 PNG padded to 4 * 1024 * 1024 + 1 bytes, and it arrives with length -1. The loader can only notice its size while reading the body. Servers of static pictures usually send a length, and a loader probably refuses such a reply before it reads the bytes. I have not confirmed which way the loader works, so the cases should assert outcomes and not how the refusal is made.

There is a second gap in the same test. It shows that a padded picture is refused, but it has no counterpart in which a padded picture is accepted. If the zeros after the PNG data made the picture unreadable, the test would pass for the wrong reason. A picture of one byte less than 4 MiB that wins the comparison rules this out, and it also guards against a limit that is set far too low.

The smallest useful step is an option on the existing client function, off by default. With declared = false the body still has length -1 and no header, so the calls that pass only a map of answers get the replies they get today. With declared = true the body reports its byte count, and the response also carries that count as a Content-Length header. I set both because production code can read either body.contentLength() or the header, and a real reply with a declared length would normally agree in the two.

I considered switching every reply to a declared length, but that would throw away the chunked coverage, which is the harder case for a size limit. I also considered a real server for this, but the interceptor already answers by host and path and notes each request in asked. One more parameter keeps those benefits, and the logo helper only has to pass it on, again with false as its default.

Take the search as an example. The directory's picture is 180 by 180 and padded to 4194305 bytes, and the other three candidates are 64, 100 and 48 pixels wide. With the present client the loader is told length -1 for the first of them. With the option on it is told 4194305. The expected answer is the 100 pixel precomposed touch icon, as the widest one that remains. I chose 180 pixels deliberately, because the neighbouring test shows that an acceptable logo of that width ends the search. Wrongly accepting the big one would therefore change both the returned address and the number of requests. The case also counts four icon requests, so a refusal that gives up on the station is caught as well.

For the accepted side, a 120 by 120 PNG padded to 4194303 bytes is the touch icon, against candidates of 64, 100 and 48 pixels. The touch icon's address must come back in both modes: once with length -1, and once with length 4194303. Both calls sit in one loop, and the assertion message names the mode, so a failure says which kind of reply broke. I leave a picture of exactly 4 MiB alone, because the present test does not settle whether that size is allowed, and I do not want to fix a rule by accident.

The last case goes through mapStations, since the user sees its result. Station a has a good 180 pixel touch icon, and station b has only an oversized one with a declared length. The remaining addresses, including the directory lookup, are not in the map and so answer 404. Station a must get its touch icon's address, and b must get a non-empty tile file named after its id in station_art. Having both stations in one run also shows that refusing b's logo does not cost a its own.

A few details need care. A 404 with the option on declares length 0, which matches its empty body. The header has to be set on the response builder before build, so the builder is kept in a local value. The helper's comment currently says that replies are always chunked, so it must describe both modes.

Nothing in the existing assertions has to move. The new cases rest on the loader treating declared and undeclared sizes by the same limit. If one of them fails, I would take that as a finding about the loader, not as a reason to soften the case.

@@ -43,13 +43,18 @@
 
     private fun png(width: Int, height: Int) = SubsonicStandIn.png("336699", width, height)
 
-    // Answers by host and path, chunked (no declared length); what it does not know is a 404. Every request is noted in asked.
-    private fun client(answers: Map<String, ByteArray>) = OkHttpClient.Builder().addInterceptor { chain ->
+    // Answers by host and path; what it does not know is a 404. The bodies are chunked (no declared length) or, with
+    // declared, announced by a Content-Length. Every request is noted in asked.
+    private fun client(answers: Map<String, ByteArray>, declared: Boolean = false) = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url
         asked += url.host + url.encodedPath
         val body = answers[url.host + url.encodedPath]
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (body != null) 200 else 404)
-            .message("").body(Buffer().write(body ?: ByteArray(0)).asResponseBody(null, -1)).build()
+        val bytes = body ?: ByteArray(0)
+        val length = if (declared) bytes.size.toLong() else -1L
+        val response = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (body != null) 200 else 404)
+            .message("").body(Buffer().write(bytes).asResponseBody(null, length))
+        if (declared) response.header("Content-Length", length.toString())
+        response.build()
     }.build()
 
     private fun station(id: String, site: String = "site.test", coverArt: String? = null) =
@@ -57,7 +62,9 @@
 
     // The four candidates a station of site.test has, in their order: the directory's favicon, the
     // two touch icons and the favicon service's.
-    private fun logo(directory: ByteArray, touch: ByteArray, precomposed: ByteArray, service: ByteArray): String {
+    private fun logo(
+        directory: ByteArray, touch: ByteArray, precomposed: ByteArray, service: ByteArray, declared: Boolean = false,
+    ): String {
         hostsAt("http://directory.test")
         val answers = mapOf(
             "directory.test/json/stations/byurl" to """[{"name": "A", "favicon": " http://img.test/a.png ", "votes": 3}]""".toByteArray(),
@@ -66,7 +73,7 @@
             "site.test/apple-touch-icon-precomposed.png" to precomposed,
             "directory.test/s2/favicons" to service,
         )
-        return RadioIconLoader.resolveIconUrl(RadioIconLoader(context, client(answers)), station("s1"))
+        return RadioIconLoader.resolveIconUrl(RadioIconLoader(context, client(answers, declared)), station("s1"))
     }
 
     @Test
@@ -99,6 +106,18 @@
     }
 
     @Test
+    fun logoJustUnder4MiBIsTakenWithAndWithoutADeclaredLength() {
+        val nearlyTooBig = png(120, 120).copyOf(4 * 1024 * 1024 - 1)
+        for (declared in listOf(false, true)) {
+            assertEquals(
+                "declared: $declared",
+                "http://site.test/apple-touch-icon.png",
+                logo(directory = png(64, 64), touch = nearlyTooBig, precomposed = png(100, 100), service = png(48, 48), declared = declared),
+            )
+        }
+    }
+
+    @Test
     fun widestLogoWinsAndTheEarlierOnATie() {
         assertEquals(
             "http://site.test/apple-touch-icon.png",
@@ -117,6 +136,17 @@
     }
 
     @Test
+    fun logoTooBigByItsDeclaredLengthDoesNotEndTheSearch() {
+        // Its 180 px would end the search if its size did not rule it out.
+        val tooBig = png(180, 180).copyOf(4 * 1024 * 1024 + 1)
+        assertEquals(
+            "http://site.test/apple-touch-icon-precomposed.png",
+            logo(directory = tooBig, touch = png(64, 64), precomposed = png(100, 100), service = png(48, 48), declared = true),
+        )
+        assertEquals(4, asked.count { it.endsWith(".png") || it.endsWith("favicons") })
+    }
+
+    @Test
     fun cachedLogosAreKeptUntilForcedOrTheirTileIsGone() = runBlocking {
         hostsAt("http://directory.test")
         val logo = mapOf("site.test/apple-touch-icon.png" to png(180, 180))
@@ -132,4 +162,19 @@
         loader.mapStations(true, stations)
         assertEquals(2, asked.count { it == "directory.test/json/stations/byurl" })
     }
+
+    @Test
+    fun stationWithOnlyATooBigDeclaredLogoGetsATile() = runBlocking {
+        hostsAt("http://directory.test")
+        val answers = mapOf(
+            "site.test/apple-touch-icon.png" to png(180, 180),
+            "big.test/apple-touch-icon.png" to png(180, 180).copyOf(4 * 1024 * 1024 + 1),
+        )
+        val stations = listOf(station("a"), station("b", site = "big.test"))
+        val logos = RadioIconLoader(context, client(answers, declared = true)).mapStations(false, stations)
+        assertEquals("http://site.test/apple-touch-icon.png", logos["a"])
+        val tile = File(URI(logos["b"]))
+        assertEquals(File(context.cacheDir, "station_art/b.png"), tile)
+        assertTrue(tile.length() > 0)
+    }
 }
